When a country is detected, a term is checked against the local-language city names of only the first of that country's searched languages. In a country with several languages, a city written in the second or third one gets no city role unless the general city field happens to hold it. City names in any searched language of the detected country should be recognised as cities.

City identification makes two checks today. The first is the document frequency of the term in `city_gram_exact`. The second, when `languageCodes` is not null, looks at a single field named from `languageCodes.get(0)`. The list can hold more than one language, but everything after the first entry is ignored. That is the whole cause: the data about further languages is already in hand at this point, and the lookup simply does not use it.

Take a detected country whose list is "nl" then "fr", and the term "bruxelles", with documents only in `city_fr`. Under the present lines `city_gram_exact` gives 0, `city_nl` gives 0, and `setCity(true)` is never called. Under the new lines `city_nl` gives 0, the loop moves on to `city_fr`, finds a count above 0, and the term becomes a city. With the term "brussel" present in `city_nl`, both versions set the role, and the new one stops there without asking about "fr".

I put the loop in a small private method that answers yes or no, and join it to the `city_gram_exact` check with an or. The alternative is a loop written in place around the existing condition, but that adds nesting to an already deep block and repeats `setCity(true)`. Since either check leads to the same flag, a general hit makes the language fields irrelevant, so short-circuiting there saves index lookups without changing the outcome. The field name is still built as "city_" plus the lowercase code, so the index needs no new naming scheme. If a language has no such field, Lucene reports a document frequency of 0, which is just a miss.

Two edges matter. A null list, which goes with no detected country, has to keep meaning that no language field is consulted, so the method returns false for it. An empty list makes `languageCodes.get(0)` throw today when the lookup reaches it; with a loop it simply finds nothing. I don't know that an empty list ever occurs, but the new behaviour is the sensible one. The visible difference for callers is that some terms gain a city role they lack now. That is the purpose, though it probably also influences later steps that ask whether a term has an admin role, so that is worth checking on ambiguous short words. The candidate generator passes the country straight into `identifyRoleByLookup`, and its call needs no change.

A test should use a small admin index with a country that has at least two searched languages. It should pin down that a term found only in the second language's field becomes a city, that one found only in the first still does, that a term in neither those fields nor `city_gram_exact` does not, and that without a detected country a term present only in a language field stays without the role.

@@ -106,16 +106,10 @@
                 }
             }
             if (AdminConstrain.isRoleSupported(TagType.CITY, detectedCountry)) {
-                if (reader.docFreq(SearchTermRoleIdentifier.getAdminTerm("city_gram_exact", term.getTerm())) > 0) {
+                // the local language city fields are only consulted when the general field has no match
+                if (reader.docFreq(SearchTermRoleIdentifier.getAdminTerm("city_gram_exact", term.getTerm())) > 0
+                        || isLocalLanguageCity(reader, term.getTerm(), languageCodes)) {
                     term.setCity(true);
-                }
-                // local language city field
-                if (languageCodes != null) {
-                    // Only the first searched language is used, through a field named "city_" plus
-                    // that language's code in lowercase.
-                    if (reader.docFreq(SearchTermRoleIdentifier.getAdminTerm("city_" + languageCodes.get(0).toLowerCase(), term.getTerm())) > 0) {
-                        term.setCity(true);
-                    }
                 }
             }
             if (AdminConstrain.isRoleSupported(TagType.LOCALITY, detectedCountry)) {
@@ -193,4 +187,26 @@
         return roadNameFreq;
 	}
 
+	/**
+	 * Checks the term against the city field of each searched language, in list order, and stops
+	 * at the first field with a matching document. Each field is named "city_" plus the language
+	 * code in lowercase.
+	 * @param reader reader of the admin index
+	 * @param term the search term text
+	 * @param languageCodes searched languages of the detected country, null without a country
+	 * @return true if the city field of any searched language contains the term
+	 * @throws IOException e
+	 */
+	private boolean isLocalLanguageCity(IndexReader reader, String term, List<String> languageCodes) throws IOException {
+		if (languageCodes == null) {
+			return false;
+		}
+		for (String languageCode : languageCodes) {
+			if (reader.docFreq(SearchTermRoleIdentifier.getAdminTerm("city_" + languageCode.toLowerCase(), term)) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
